The city list does not survive being recreated. Turning the device reloads every city from the server and shows the loading dialog again. It can also repeat the GPS error toast. If the system recreates the list after the user has opened a city, the user is sent straight back to that city instead of seeing the list. Anything typed into search before the list finishes loading is thrown away, so the box can show text while the list shows every city. The list, its search text and the choice of screen should all come back as they were.

Today onCreate makes its decision from only two inputs: the intent extras and the saved city in preferences. It ignores savedInstanceState entirely. As a result, recreating the activity replays the whole start-up decision. If the intent carries "another.city", the list is fetched again with a fresh progress dialog. If it carries "gps.error", the toast appears a second time, because intent extras persist across recreation. In every other case the saved-city check runs.

The saved-city check is the worst of these. onListItemClick writes CITY_NAME_KEY and then starts PointsActivity without clearing history, so MainActivity stays underneath in the back stack. If the process is killed while PointsActivity is on top, pressing Back recreates MainActivity. Its onCreate then finds the saved city and calls startPointsActivity with the flags that clear the task. The user asked to go back to the list and is pushed forward into the city again.

Search has a related gap. handleQuery does nothing once it sees that adapter is null. The progress dialog is cancelable, and cancelling only closes it; the load keeps running. A user can therefore dismiss the dialog and start typing before LoadCitiesTask has finished. onPostExecute then builds the adapter from the full cities list. The text is still in the search box, but the list is unfiltered.

Finally, a rotation during loading leaves the old LoadCitiesTask tied to the old activity. Its onPostExecute later sets an adapter on a dead screen and may try to show an error dialog there; the try around it probably exists to absorb that kind of failure. The old progress dialog is never dismissed when its activity is destroyed.

My approach is to save state in the activity's own instance-state bundle and to make onCreate check that bundle before it reads extras or preferences. A new listShown flag records that this instance is showing, or loading, the list rather than jumping to PointsActivity. loadCities sets it, so both the "another.city" path and the no-saved-city path count. onSaveInstanceState writes a boolean under a private key only when the flag is set. It always adds the current query. It adds the cities with putStringArrayList only when adapter is non-null and cities is non-null, which means the load has actually finished. The keys are private and exist only in this activity's bundle. Nothing in preferences changes: CITY_NAME_KEY is written and read exactly as before, so the application class and tests that use it are not affected.

On recreation the new branch in onCreate restores listShown and currentQuery. If cities were saved, it puts them back and shows them without contacting the server. If they were not saved, the earlier load never finished, so it simply calls loadCities again. Either way it returns before the extras are read. That prevents both the repeated toast and the forward jump, because the saved-city check is skipped whenever the instance was showing the list.

I considered keeping the running task alive across rotation with onRetainNonConfigurationInstance. That would mean turning LoadCitiesTask into a static class with an activity reference that can be swapped, and protecting every use of the outer fields. It is a much deeper rewrite of a class other code may subclass, through the protected runTaskForLoadingCities and LoadCitiesTask. Restarting an unfinished load is simpler and only costs one extra request when the rotation happens mid-load. It also covers process death, which a retained object would not.

To stop the old task from touching a destroyed screen, runTaskForLoadingCities now stores the task it creates in loadCitiesTask. The local variable's type narrows from AsyncTask to LoadCitiesTask, and the executor calls work the same way. A new onDestroy calls cancel(false) on it. With cancel(false), doInBackground is not interrupted, but AsyncTask delivers onCancelled instead of onPostExecute, so the stale result is dropped. If the task has already finished, cancel does nothing, so I do not need to clear the field when loading completes. onDestroy also dismisses the progress dialog if it is still showing, which closes its window.

Next, search. I split handleQuery into three parts. handleQuery stores the query in currentQuery, then redraws only when adapter and cities are both non-null. filterCities keeps the old matching code unchanged: case-insensitive substring matching, null names skipped, and the cities list itself returned for a null or empty query. showCities builds a fresh CitiesAdapter from filterCities(currentQuery), sets it and invalidates the views.

onPostExecute now calls showCities instead of building an adapter from cities directly, so a query typed during loading takes effect as soon as the data arrives. When the query is empty, showCities builds the same adapter from the same cities object that onPostExecute used to. When cities is null after a failed load, filterCities returns null for any query, exactly as the old else branch did. The error case therefore behaves as it does today. I am dropping the old null check on getListView, because ListActivity does not return null there in practice.

The search box should also show the restored text. In onCreateOptionsMenu I call setQuery with currentQuery, when it is non-null, before setOnQueryTextListener is attached. Setting the text fires onQueryTextChange. With the listener not yet in place, that does not trigger a second rebuild of a list the restore branch has already filtered. If SearchView later restores its own text and does call the listener, handleQuery receives the same query and builds the same list, so the repeat is harmless.

Some edge cases. If the user cancels the dialog and then rotates before loading ends, the new instance shows the dialog again and reloads; that is consistent with the restart design. If a load ended in an error with cities null, nothing is saved under the cities key. Recreation then reloads, which effectively retries. The instance that jumped to PointsActivity from onCreate never sets listShown, so even if its state were saved it would not be restored as a list. I also have to fix the comments. The header and the adapter field both say that searches do nothing until the adapter exists, and that is no longer true.

An example, with cities Minsk, Gomel and Brest and the query "me" typed before a rotation. Today the recreated activity, started with "another.city", fetches all three again and shows all of them while the box is empty or out of sync. With the change, the bundle holds the three names and "me". onCreate restores them, filterCities keeps only Gomel, and the search box shows "me". In the other scenario, the user picks Brest, the process dies, and the user presses Back. Today onCreate finds "Brest" in preferences and reopens PointsActivity with the task cleared. With the change, the saved listShown flag routes onCreate to the restore branch and the list appears.

Tests should cover four cases. First, that recreating after a load keeps the list without running a second load; overriding runTaskForLoadingCities can count the calls. Second, that a restored bundle with a saved city in preferences stays on the list and does not start PointsActivity. Third, that a query passed before loading completes filters the list produced by onPostExecute. Fourth, that destroying the activity mid-load cancels the task and dismisses the dialog.

@@ -3,7 +3,10 @@
  * PointsActivity. onCreate first reads the extras: "another.city" forces a fresh list, and
  * "gps.error" shows a toast. After that, a saved city opens the points screen; otherwise the
  * cities are loaded in the background. LoadCitiesTask fills the shared cities field and sets the
- * adapter. Clicks and search queries work only after that adapter exists.
+ * adapter. Clicks work only after that adapter exists; a search typed earlier is kept and applied
+ * once the list arrives. When the screen is recreated while it shows the list, for example after
+ * a rotation, the loaded cities and the query come back from the saved state instead of being
+ * loaded again, and neither the saved-city jump nor the GPS toast is repeated.
  */
 package com.elnerex;
 
@@ -40,16 +43,26 @@
 public class MainActivity extends ListActivity {
 	private static final String TAG = "MainActivity";
 	public static final String CITY_NAME_KEY = "city.name";
+	// Keys of the saved instance state; they live only inside this activity's own bundle.
+	private static final String STATE_LIST_SHOWN_KEY = "state.list.shown";
+	private static final String STATE_CITIES_KEY = "state.cities";
+	private static final String STATE_QUERY_KEY = "state.query";
 	/**
-	 * Written by LoadCitiesTask on a background thread and read by handleQuery; it stays null
-	 * until loading finishes.
+	 * Written by LoadCitiesTask on a background thread or restored from the saved state, and read
+	 * by filterCities; it stays null until loading finishes.
 	 */
 	private ArrayList<String> cities;
 	/**
-	 * A new adapter is built on every load and every search; while it is null, clicks and searches
-	 * do nothing.
+	 * A new adapter is built on every load and every search; while it is null, clicks do nothing
+	 * and searches are only remembered.
 	 */
 	protected CitiesAdapter adapter;
+	/** The last search text; null or empty means the full list. */
+	private String currentQuery = null;
+	/** True once this screen shows (or is loading) the city list instead of jumping away. */
+	private boolean listShown = false;
+	/** The last load started by this instance; cancelled in onDestroy. */
+	private LoadCitiesTask loadCitiesTask = null;
 	private ProgressDialog waitLoadingProgressDialog = null;
 	private SharedPreferences prefs;
 	
@@ -58,6 +71,23 @@
 		setContentView(R.layout.activity_list);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// The screen is recreated while it showed the list (a rotation, or the process was killed
+		// while PointsActivity was on top): bring the list back as it was instead of reading the
+		// extras and the saved city again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN_KEY)) {
+			listShown = true;
+			currentQuery = savedInstanceState.getString(STATE_QUERY_KEY);
+			ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_CITIES_KEY);
+			if (savedCities != null) {
+				cities = savedCities;
+				showCities();
+			} else {
+				// The earlier load did not finish before the screen went away; start it again.
+				loadCities();
+			}
+			return;
+		}
 		
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
@@ -113,6 +143,7 @@
 	
 	// загрузим список городов
 	private void loadCities() {
+		listShown = true;
 		waitLoadingProgressDialog = ProgressDialog.show(this, 
 				getString(R.string.cities_loading_dialog_wait_title), 
 				getString(R.string.cities_loading_dialog_wait_text), 
@@ -124,7 +155,9 @@
 	
 	// голый поток
 	protected void runTaskForLoadingCities() {
-		final AsyncTask<String, Void, Boolean> task = new LoadCitiesTask();
+		final LoadCitiesTask task = new LoadCitiesTask();
+		// Remembered so that onDestroy can drop the result if this screen goes away first.
+		loadCitiesTask = task;
 		Thread t = new Thread(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
@@ -166,6 +199,11 @@
 			SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 			searchView.setIconifiedByDefault(false);
+			// Show the remembered query again; it is set before the listener so that it does not
+			// rebuild the list a second time.
+			if (currentQuery != null) {
+				searchView.setQuery(currentQuery, false);
+			}
 			searchView.setOnQueryTextListener(queryListener);
 	    }
 		return true;
@@ -173,6 +211,27 @@
 	
 	private void handleQuery(String query) {
 		Log.d(TAG, "query: " + query);
+		// The query is remembered even before the list has loaded; onPostExecute applies it then.
+		currentQuery = query;
+		if (adapter != null && cities != null) {
+			showCities();
+		}
+	}
+	
+	/**
+	 * Shows the cities that match currentQuery. A fresh adapter replaces the old one instead of
+	 * filtering it in place.
+	 */
+	private void showCities() {
+		adapter = new CitiesAdapter(MainActivity.this, R.layout.row_for_city, filterCities(currentQuery));
+		setListAdapter(adapter);
+		getListView().invalidateViews();
+	}
+	
+	/**
+	 * Returns the cities whose names contain the query, or cities itself for a null or empty query.
+	 */
+	private ArrayList<String> filterCities(String query) {
 		ArrayList<String> filteredCities = new ArrayList<String>();
 		
 		// The match ignores case and looks for the query anywhere in the name, e.g. "ber" matches
@@ -191,16 +250,34 @@
 			filteredCities = cities;
 		}
 				
-		// No adapter means the cities have not loaded yet, so the query is dropped.
-		if (adapter != null && filteredCities != null) {
-			ListView elements = getListView(); 
-			if (elements != null) {
-				// A fresh adapter replaces the old one instead of filtering it in place.
-				adapter = new CitiesAdapter(MainActivity.this, R.layout.row_for_city, filteredCities);
-				setListAdapter(adapter);
-				getListView().invalidateViews();
-			}
-		}			
+		return filteredCities;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that shows the list is restored; one that jumped to the saved city is not.
+		if (listShown) {
+			outState.putBoolean(STATE_LIST_SHOWN_KEY, true);
+			outState.putString(STATE_QUERY_KEY, currentQuery);
+			// The cities go in only once loaded; otherwise the recreated screen loads them again.
+			if (adapter != null && cities != null) {
+				outState.putStringArrayList(STATE_CITIES_KEY, cities);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only: drop its result so that it does not
+		// touch a destroyed screen, and close the dialog so that its window does not leak.
+		if (loadCitiesTask != null) {
+			loadCitiesTask.cancel(false);
+		}
+		if (waitLoadingProgressDialog != null && waitLoadingProgressDialog.isShowing()) {
+			waitLoadingProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
     protected class LoadCitiesTask extends AsyncTask<String, Void, Boolean> {
@@ -232,8 +309,8 @@
 			}
 			
 			if (result) {	        		
-	    		adapter = new CitiesAdapter(MainActivity.this, R.layout.row_for_city, cities);
-	            setListAdapter(adapter);
+	    		// A query typed while the cities were loading is applied right away.
+	    		showCities();
 			}
 			
 			// The dialog may already have been closed by the user.
